Sign-up steps can be called in any order today. Nothing stops the presenter from sending a registration for a phone number whose SMS code was never checked. It also allows one whose number was edited after a different number passed verification, or one whose code was replaced by a fresh request. Registration should only go ahead for the exact area code and phone that last passed code verification. Otherwise the user should get a short message and no request. A new code request, or a completed registration, should mean the number has to be verified again.

The presenter drives sign-up as four independent calls. `requestCode` asks the model to send an SMS code. `checkRegisterCode` calls `verifyCode` and, on success, calls `enterPasswordMode`. `register` calls `mModel.register` and stores the resulting account. `syncUsers` reports `onSyncSuccess`. The header comment says it plainly: no presenter state enforces that order, and each call stands alone apart from the injected `errorHandler`. So `register` will happily send whatever area code and phone it is handed, whether or not that pair ever passed `verifyCode`.

This is a real gap, because the presenter is the one place that sees both the verification result and the registration request. Callers probably only reach `register` after `enterPasswordMode`, but nothing ties the number used then to the number that was verified. If the phone field changes after verification, that mismatch goes straight to the model.

I want the presenter to remember which number passed verification. I add two private fields, `verifiedAreaCode` and `verifiedPhone`, both null until a check succeeds. They are set in the success branch of `checkRegisterCode`, before `enterPasswordMode`, so the view never reaches password mode before the state is recorded. The anonymous subscriber can assign them directly, because `areaCode` and `phone` are effectively final parameters. A small `isVerified(areaCode, phone)` helper compares both values, and `clearVerification()` resets them.

`register` checks `isVerified` first. On a mismatch it calls `mRootView.showMessage` with a fixed hint and returns without touching the model. I use `showMessage` rather than inventing a new view callback, because `RegisterViewModule` is implemented by the activity and adding a method there would reach beyond this class. `showMessage` is already how `register` reports failed results, so the user sees the refusal the same way.

There are two points where the verification has to be dropped. `requestCode` clears it at the very start. Asking for a new code replaces the old one, so the presenter should not keep trusting it. Clearing happens before the network call, so a failed request or thrown error still leaves the number unverified. The success branch of `register` clears it after `onRegisterSuccess`, since the code has been spent on an account. I place it after the call so the existing comment about the account being applied before the view is notified stays true. A failed registration keeps the verification, so the user can retry, for example with a different password, without requesting another code. A failed `checkRegisterCode` leaves any earlier verification untouched. That is harmless, because `register` still compares the exact pair it receives.

Here is an example. `checkRegisterCode("1234", "86", "13800000000")` succeeds, then `register("86", "13800000000", "pw", "pw")` runs. Today that calls `mModel.register("13800000000", "86", "13800000000", "pw", "pw")`. With the new lines it does the same, because the pair matches. If the view instead calls `register("86", "13900000000", "pw", "pw")`, today the model is called with the second number. Afterwards the view only gets `showMessage("Please verify the SMS code for this number first")` and no request is made. Calling `requestCode("86", "13800000000")` between the check and `register` also leads to the message, because the state is cleared.

The header comment and two method docs describe behaviour this changes, so I update them. The header no longer claims nothing enforces order. The `register` doc mentions the refusal. The `checkRegisterCode` doc no longer says success only calls `enterPasswordMode`. Password comparison stays out of scope, and the existing comment saying both passwords go to the model remains accurate. `syncUsers` is untouched.

A test should pin down four things with a mocked model and view. `register` without a prior successful check never calls `mModel.register` and shows the message. `register` after a successful check of the same pair calls the model with the same arguments as today. A check for one pair followed by `register` for another is refused. `requestCode` after a successful check forces re-verification, and so does a successful registration.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up: requestCode sends an SMS code, checkRegisterCode verifies it and switches the
  * view to password entry, register creates the account and stores it, and syncUsers reports
- * onSyncSuccess. No presenter state enforces that order; each call stands alone apart from the
- * injected errorHandler. Code requests send both failed results and thrown errors to
+ * onSyncSuccess. register refuses to run unless checkRegisterCode has succeeded for the same area
+ * code and phone since the last requestCode; the other calls stand alone apart from the injected
+ * errorHandler. Code requests send both failed results and thrown errors to
  * onRequestCodeFailed instead of the shared handler. Verification hides the loading indicator on
  * each non-success path but not on success.
  */
@@ -22,15 +23,36 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract, RegisterViewModule> {
     RepositoryService errorHandler;
 
+    // Area code and phone whose SMS code last passed checkRegisterCode; null until then.
+    private String verifiedAreaCode;
+    private String verifiedPhone;
+
+    private boolean isVerified(String areaCode, String phone) {
+        return verifiedPhone != null
+                && verifiedPhone.equals(phone)
+                && verifiedAreaCode != null
+                && verifiedAreaCode.equals(areaCode);
+    }
+
+    private void clearVerification() {
+        verifiedAreaCode = null;
+        verifiedPhone = null;
+    }
+
     public RegisterPresenter(RegisterContract model, RegisterViewModule rootView) {
         super(model, rootView);
     }
 
     /**
      * On success it follows the login store sequence: write the account or an empty Account, then
-     * notify the view. The phone goes first as the account name.
+     * notify the view. The phone goes first as the account name. If this area code and phone have
+     * not passed checkRegisterCode, only a message is shown and the model is not called.
      */
     public void register(String areaCode, String phone, String password, String confirmPassword) {
+        if (!isVerified(areaCode, phone)) {
+            mRootView.showMessage("Please verify the SMS code for this number first");
+            return;
+        }
         // The argument order differs from the parameter order: the model takes name, area code,
         // phone, then both passwords. password and confirmPassword are not compared here; the
         // model receives both.
@@ -49,6 +71,8 @@
                             // This runs only after the account is applied, so the view sees the
                             // stored account.
                             mRootView.onRegisterSuccess();
+                            // The verified code is spent once the account exists.
+                            clearVerification();
                         } else {
                             mRootView.showMessage(value.getMsg());
                         }
@@ -61,6 +85,8 @@
      * error go to onRequestCodeFailed.
      */
     public void requestCode(String areaCode, String phone) {
+        // A new code replaces the old one, so any earlier verification no longer counts.
+        clearVerification();
         mModel.sendSmsCode(areaCode, phone)
                 .compose(RxTransformers.ioToMain(mRootView))
                 .subscribe(new ResultSubscriber<Result<String>>(errorHandler) {
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Loading is hidden on failure and on error. Success only calls enterPasswordMode.
+     * Loading is hidden on failure and on error. Success records the verified area code and phone
+     * for register and calls enterPasswordMode.
      */
     public void checkRegisterCode(String code, String areaCode, String phone) {
         mModel.verifyCode(code, areaCode, phone)
@@ -112,6 +139,9 @@
                     @Override
                     public void handleResult(Result<String> value) {
                         if (value.isSuccess()) {
+                            // Remember the number before the view moves on, so register accepts it.
+                            verifiedAreaCode = areaCode;
+                            verifiedPhone = phone;
                             // hideLoading is not called on this path.
                             mRootView.enterPasswordMode();
                         } else {
